Several German error texts on the database startup and shutdown screens leave the user stuck. The general failure text says only that the operation was unsuccessful. The messages for rejected credentials, an unavailable database status and an unreachable agent give a cause or a hint at best. The prompts for a missing password, operation, pfile name or required field do not state the problem and the remedy together. The startup failure text mentions a recovery without saying how to begin one. Each of these texts should say what went wrong and what to do next. Keys and placeholders must stay as they are.

The weakness is in the wording of nine German texts, not in how they are looked up. ERROR_MESSAGE_TEXT is the clearest case: it reads "Der Vorgang war nicht erfolgreich." and ends there. For an operation that changes the state of a database this is thin, because a failed attempt may still have left the database in a different state than before. The useful advice is to check the current status before trying again, and the text never gives it.

The others fall into two groups. INVALID_DB_CREDENTIALS, ERROR_RETRIEVE_DB_STATUS and EMDCLIENT_NA report a failure. The first two offer no remedy, and the third offers an awkward one: it asks the user to check whether the URL of the agent "is" {0}, and does not mention that the agent may simply be down. SPECIFY_DB_PASSWORD, SELECT_OPERATION and SPECIFY_PFILENAME are bare instructions that never say an entry is missing, while SPECIFY_FIELD_ERROR states the requirement without telling the user what to do.

ERROR_MESSAGE_TEXT_RECOVERY is nearly right. It sends the user to "Details anzeigen", then says a recovery may be necessary and stops. The bundle already has a label for that action under PERFORM_RECOVERY, so I quote it the same way the text quotes the details label. The sentence becomes conditional on what the error details say, so nobody is pushed into a recovery that is not needed. I assume the recovery button probably appears on the same screen as this message; that should be checked against the page that shows it.

I keep every key and only reword the values. Separate keys for the advice would be the tidier structure on paper, but nothing would display them until the screens ask for them, and the other languages would need them too. New placeholders are out for a similar reason: callers would have to supply values they probably do not pass today. So {0} stays in EMDCLIENT_NA, once and with the same meaning, and no other reworded text gains one. I also avoid apostrophes, since a formatter such as MessageFormat treats them as quoting characters.

Two examples show the effect. Looking up SPECIFY_FIELD_ERROR gives "Dieses Feld muss angegeben werden" today; afterwards it gives "Dieses Feld darf nicht leer sein. Geben Sie einen Wert ein." Looking up ERROR_MESSAGE_TEXT gives the single sentence today, and afterwards the same sentence followed by "Prüfen Sie den aktuellen Status der Datenbank, bevor Sie den Vorgang wiederholen." The opening sentence remains, so the message is still recognisable.

The advice has to hold wherever the text turns up. For the status failure I suggest checking that the machine with the target database is reachable, which is sensible without claiming a cause. For credentials I name user name, password and role, the parts a database login here is made of. The four input messages now say that something is missing, which is right if they appear only after validation, as their keys and neighbours suggest. If a page uses SPECIFY_DB_PASSWORD or SELECT_OPERATION as a neutral prompt beforehand, the new wording would be premature there, so those uses deserve a look.

The texts grow to two or three sentences, so I put each sentence on its own source line and join them with a plus. The operands are all literals, so the value is still one constant string. The risk is a missing space at a join, and the comment above the table should say so. That comment also describes the quoted "Details anzeigen" as the only label to keep in step, which becomes incomplete once the recovery label is quoted as well, so I extend it.

A test should look up all nine keys and compare the complete strings, which catches a lost space at a join. It should check that EMDCLIENT_NA contains {0} exactly once and that formatting it with a sample value leaves no braces behind. It should also check that the recovery text contains the current values of VIEW_DETAILS and PERFORM_RECOVERY, so that relabelling either button without updating the message fails.

@@ -33,9 +33,13 @@
      * case: SHUTDOWN_IMMEDIATE gives "Sofort" and SHUTDOWN_MODE_IMMEDIATE gives "sofort".
      * Placeholder example: if a caller fills CHANGE_STATE_UPDATE_MESSAGE_TEXT with the values of
      * STARTED_STATE_STR and OPEN_STATE_STR, it reads "Der Status der Datenbank wurde erfolgreich
-     * von gestartet in offen geändert." The quoted "Details anzeigen" inside
-     * ERROR_MESSAGE_TEXT_RECOVERY matches the VIEW_DETAILS text, so the two should be changed
-     * together.
+     * von gestartet in offen geändert." The quoted "Details anzeigen" and "Recovery ausführen"
+     * inside ERROR_MESSAGE_TEXT_RECOVERY match the VIEW_DETAILS and PERFORM_RECOVERY texts, so
+     * each label and its quotation should be changed together.
+     *
+     * Error texts of more than one sentence state the problem first and then the next step for the
+     * user. They are written with one sentence per line and joined with +, so every part except
+     * the last must end with a space.
      */
     static final Object[][] contents = 
     {
@@ -159,9 +163,12 @@
  
  { "ERROR_MESSAGE_TITLE", "Fehlermeldung" },
 
- { "ERROR_MESSAGE_TEXT", "Der Vorgang war nicht erfolgreich." },
-
- { "ERROR_MESSAGE_TEXT_RECOVERY", "Der Vorgang f\u00fcr das Hochfahren der Datenbank war nicht erfolgreich. Klicken Sie auf \"Details anzeigen\", um den Fehler anzuzeigen. M\u00f6glicherweise m\u00fcssen Sie ein Recovery durchf\u00fchren." },
+ { "ERROR_MESSAGE_TEXT", "Der Vorgang war nicht erfolgreich. "
+     + "Pr\u00fcfen Sie den aktuellen Status der Datenbank, bevor Sie den Vorgang wiederholen." },
+
+ { "ERROR_MESSAGE_TEXT_RECOVERY", "Der Vorgang f\u00fcr das Hochfahren der Datenbank war nicht erfolgreich. "
+     + "Klicken Sie auf \"Details anzeigen\", um den Fehler anzuzeigen. "
+     + "Wenn der Fehler auf ein erforderliches Recovery hinweist, klicken Sie auf \"Recovery ausf\u00fchren\"." },
 
  { "UPDATE_MESSAGE_TITLE", "Meldung aktualisieren" },
 
@@ -265,17 +272,23 @@
 
  { "COMMON_STARTUP_PFILE_TIP", "Geben Sie den vollst\u00e4ndigen Namen f\u00fcr die pfile an. Beachten Sie, dass diese Option nicht f\u00fcr Cluster-Datenbanken gilt." },
 
- {"INVALID_DB_CREDENTIALS", "Anmeldung bei Zieldatenbank nicht m\u00f6glich - ung\u00fcltige Datenbank-ID-Daten" },
-
- {"ERROR_RETRIEVE_DB_STATUS", "Fehler beim Abrufen von aktuellem Datenbankstatus" },
-
- {"SPECIFY_DB_PASSWORD", "Geben Sie das Kennwort des Datenbankbenutzers ein" },
-
- {"SELECT_OPERATION", "W\u00e4hlen Sie einen Vorgang" },
-
- { "SPECIFY_PFILENAME", "Geben Sie den Namen einer pfile an" },
- 
- { "SPECIFY_FIELD_ERROR", "Dieses Feld muss angegeben werden" },
+ {"INVALID_DB_CREDENTIALS", "Anmeldung bei Zieldatenbank nicht m\u00f6glich, da die Datenbank-ID-Daten ung\u00fcltig sind. "
+     + "Pr\u00fcfen Sie Benutzername, Kennwort und Rolle, und geben Sie die ID-Daten erneut ein." },
+
+ {"ERROR_RETRIEVE_DB_STATUS", "Der aktuelle Datenbankstatus konnte nicht abgerufen werden. "
+     + "Pr\u00fcfen Sie, ob der Rechner mit der Zieldatenbank erreichbar ist, und versuchen Sie es erneut." },
+
+ {"SPECIFY_DB_PASSWORD", "Es wurde kein Kennwort f\u00fcr den Datenbankbenutzer angegeben. "
+     + "Geben Sie das Kennwort ein." },
+
+ {"SELECT_OPERATION", "Es wurde kein Vorgang gew\u00e4hlt. "
+     + "W\u00e4hlen Sie einen Vorgang, um fortzufahren." },
+
+ { "SPECIFY_PFILENAME", "Es wurde keine Parameterdatei (pfile) angegeben. "
+     + "Geben Sie den vollst\u00e4ndigen Namen der pfile auf dem Rechner mit dem Datenbank-Server an." },
+ 
+ { "SPECIFY_FIELD_ERROR", "Dieses Feld darf nicht leer sein. "
+     + "Geben Sie einen Wert ein." },
 
  {"VALIDATION_ERROR", "Validierungsfehler" },
 
@@ -285,7 +298,8 @@
 
  {"STATUS_MISMATCH_WARNING", "Dies ist der korrekte aktuelle Datenbankstatus, auch wenn er nicht mit dem aktuellen Status im Register Sitemap \u00fcbereinstimmt." },
 
- {"EMDCLIENT_NA", "Mit dem Agenten konnte keine Verbindung aufgenommen werden. Pr\u00fcfen Sie, ob der URL f\u00fcr den Agenten {0} ist." },
+ {"EMDCLIENT_NA", "Die Verbindung zum Agenten konnte nicht hergestellt werden. "
+     + "Pr\u00fcfen Sie, ob der Agent ausgef\u00fchrt wird und unter dem URL {0} erreichbar ist." },
  
  { "SHUTDOWN_STATE_STR",  "heruntergefahren" },
 
